When the footmark post layout is missing more than one required child, binding fails with a message that names only the first absent id. Whoever is fixing a broken or renamed layout then has to rebuild and retry once per missing view. A failure of a nested section can also hide a missing top-level view. The wanted behaviour is one failure that names every absent top-level id, in the existing lookup order, and reads exactly as today when only one is missing. The nested sections should not be bound until all four top-level views are known to exist.

Today bind walks through four lookups inside a labelled block. It looks up llDateFilter, then llEmptyView, then llPostContainer, then srlPost. Each lookup stores its resource id in the local id before the search, and on a null result it breaks out of the block. After the block the code turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the exception can only ever describe the first gap it meets.

That is the weakness. A layout can lose several ids at once, for example when the section includes are renamed together or a refactor drops the refresh wrapper and the container. The message then tells the developer about one view, and each later one turns up only on the next run. The header comment describes this plainly: "the first id that is absent is reported".

There is a second, quieter problem in the same order of work. FootmarkDateFilterBinding.bind runs as soon as llDateFilter is found, before llEmptyView is even looked up. So if the date filter section is itself incomplete, its own exception, probably about one of its inner ids, comes out first. A missing llEmptyView, llPostContainer or srlPost is then never mentioned. The top-level picture is hidden behind a nested one.

I want bind to work in two phases. First it performs all four findChildViewById calls and keeps the results as plain View locals. Then it builds one list of the names of all ids that came back null and throws once if that list is not empty. Only after the presence check passes does it bind the two nested sections and cast the remaining children. A small private helper, appendIfMissing, appends a resource name to a StringBuilder and adds ", " between entries. That keeps each of the four checks to one line and avoids a new collection import.

The code suggests another route: keep the labelled block but replace each break with recording the id and carrying on. That falls apart, because the block also binds the nested sections and casts the children along the way. Carrying on after a missing llDateFilter would mean passing null into FootmarkDateFilterBinding.bind. Every later step would also need its own guard. Separating lookup from use is simpler and makes the order of failures easy to explain.

The message format stays backward compatible for the common case. With exactly one missing id, the builder holds exactly one resource name, so the text is "Missing required view with ID: " plus that name, the same as today. Names still come from rootView.getResources().getResourceName, so they keep the usual package:type/entry form. The exception type stays NullPointerException, and the entries appear in the same fixed order the lookups always used.

Here is an example. Take a root where llEmptyView and srlPost are both absent and everything else is fine. Today the block breaks at llEmptyView, after binding the date filter, and the message ends with com.renvodex.mi:id/llEmptyView only. With the new lines, both are recorded. The message becomes "Missing required view with ID: com.renvodex.mi:id/llEmptyView, com.renvodex.mi:id/srlPost", and no nested binding has run. A root missing only llPostContainer gives the same single-name message before and after.

A second example covers the nested case. Take a root where llDateFilter is present but its section lacks one of its own children, and llEmptyView is absent. Today the nested bind throws first, so the missing llEmptyView goes unreported. With the new lines, the presence check throws first and names llEmptyView. The nested failure appears only once the top-level layout is whole. The new line order guarantees this, and it is the difference callers would notice.

Casting order needs care, because the existing comment makes a promise about it. The root is cast last, so a root that is not a FrameLayout fails with a ClassCastException and not with the missing-id message. I keep that promise: the root cast still happens only after every child is found. I also keep the relative order of the later steps: date filter bind, empty view bind, the LinearLayout cast, the SmartRefreshLayout cast, then the root cast. I do that by casting the children into typed locals before constructing the binding, rather than inline in the constructor arguments. Otherwise Java's left-to-right argument evaluation would cast the root first.

One ordering does change, and I accept it deliberately. Today a llPostContainer of the wrong type throws a ClassCastException right away, even if srlPost is also missing. Now the absence of srlPost is reported first, because all presence checks come before any cast. That follows from the stated goal: every missing id is reported before anything about the found views is judged. I say so in the new comments so they stay true.

The header comment and the inline comments both describe first-absent reporting and the interleaved order, so they have to change along with the code. The header should say that all absent ids are reported together in lookup order. The comment about nested checks should say that nested binding now happens only after the four top-level ids are confirmed. The public surface stays untouched: the field names, the constructor, getRoot and both inflate overloads do not change. The helper is private.

A test should pin down several things. One missing id must give exactly the old message. Two or more missing ids must appear comma-separated in lookup order. A missing top-level id must be reported even when a nested section is incomplete. A root of the wrong type with all children present must still give a ClassCastException. A fully valid layout must still produce a binding whose fields point at the found views.

@@ -3,7 +3,8 @@
  * section, a linear post container and a SmartRefreshLayout. The two sections are not stored as
  * plain views. bind finds each section's root view by id and hands it to that section's own
  * binding class, and the nested binding objects become fields. All four lookups run in a fixed
- * order, and the first id that is absent is reported in a NullPointerException.
+ * order before any of the found views is used, and every id that is absent is reported, in that
+ * order, in a single NullPointerException.
  */
 package app.ui.binding;
 
@@ -77,43 +78,50 @@
 
   @NonNull
   public static FootmarkPostBinding bind(@NonNull View rootView) {
-    // A missing child breaks out of the block and is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.llDateFilter;
-      View llDateFilter = ViewBindings.findChildViewById(rootView, id);
-      if (llDateFilter == null) {
-        break missingId;
-      }
-      // Any check of the section's own children happens inside FootmarkDateFilterBinding.bind, so
-      // this method's missing-id message only ever names the four ids it looks up itself.
-      FootmarkDateFilterBinding dateFilter = FootmarkDateFilterBinding.bind(llDateFilter);
+    // Every child is looked up before any of them is used, so that one exception can name all the
+    // absent ids by their resource names, in lookup order, and not only the first one.
+    View llDateFilter = ViewBindings.findChildViewById(rootView, R.id.llDateFilter);
+    View llEmptyView = ViewBindings.findChildViewById(rootView, R.id.llEmptyView);
+    View llPostContainer = ViewBindings.findChildViewById(rootView, R.id.llPostContainer);
+    View llSrlPost = ViewBindings.findChildViewById(rootView, R.id.srlPost);
 
-      id = R.id.llEmptyView;
-      View llEmptyView = ViewBindings.findChildViewById(rootView, id);
-      if (llEmptyView == null) {
-        break missingId;
-      }
-      EmptyFootmarkBinding emptyView = EmptyFootmarkBinding.bind(llEmptyView);
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, llDateFilter, R.id.llDateFilter);
+    appendIfMissing(missingIds, rootView, llEmptyView, R.id.llEmptyView);
+    appendIfMissing(missingIds, rootView, llPostContainer, R.id.llPostContainer);
+    appendIfMissing(missingIds, rootView, llSrlPost, R.id.srlPost);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.llPostContainer;
-      LinearLayout postContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (postContainer == null) {
-        break missingId;
-      }
+    // Any check of the sections' own children happens inside their bind methods, and only once
+    // all four ids above are known to be present, so a nested failure never hides a missing
+    // top-level view and this method's message only ever names the four ids it looks up itself.
+    FootmarkDateFilterBinding dateFilter = FootmarkDateFilterBinding.bind(llDateFilter);
+    EmptyFootmarkBinding emptyView = EmptyFootmarkBinding.bind(llEmptyView);
 
-      id = R.id.srlPost;
-      SmartRefreshLayout srlPost = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (srlPost == null) {
-        break missingId;
-      }
+    LinearLayout postContainer = (LinearLayout) llPostContainer;
+    SmartRefreshLayout srlPost = (SmartRefreshLayout) llSrlPost;
 
-      // The root is cast only after every child is found, so a root that is not a FrameLayout
-      // fails with a ClassCastException and not with the missing-id message.
-      return new FootmarkPostBinding((FrameLayout) rootView, dateFilter, emptyView, postContainer,
-          srlPost);
+    // The root is cast only after every child is found, so a root that is not a FrameLayout
+    // fails with a ClassCastException and not with the missing-id message.
+    return new FootmarkPostBinding((FrameLayout) rootView, dateFilter, emptyView, postContainer,
+        srlPost);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when child is null, separating entries with a
+   * comma and a space.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
